GetHistory can show history that does not belong to the request it was started for. A task that waits behind another one asks for whichever worksheet is being edited when its turn comes, not the one that was open when it was started. A finished task can also list rows that a later task has stored in the meantime. Each run should request the customer and worksheet that were current when it was started, and should list only the rows it downloaded itself. Query contents, filtering rules and the empty list after a failure must stay as they are.

GetHistory does its work in two halves that only meet through shared state outside the task. doInBackground builds the URL from MainActivity.edit and MainActivity.helper, downloads the response and stores it through Helper. onPostExecute then calls Helper.getHistoryList and filters whatever it finds there. Nothing ties the rows it reads to the download that this particular instance made. The only thing passed between the halves is a Boolean, which says that a download succeeded but not whose rows are in Helper now.

The first gap is in time, between execute() and doInBackground. AsyncTask.execute() runs tasks one after another on a serial executor on current Android versions, so a GetHistory started while another task is busy sits in a queue. The present code reads MainActivity.edit.klant.debtorno and MainActivity.edit.worksheet_id only when its turn comes. If a different worksheet has been opened during the wait, the request silently goes out for that one.

Take a task started with history type "history_customer" and no object code, while the worksheet being edited has debtorno 1001 and worksheet_id 55. Suppose the edited worksheet becomes one with debtorno 1002 and worksheet_id 56 before the task leaves the queue. Under the present lines the query contains CustomerDebtorNr=1002&history_type=history_customer&worksheet_id=56. With the request fixed at the start, it contains CustomerDebtorNr=1001&history_type=history_customer&worksheet_id=55, which is what the screen that started the task wanted.

The second gap lies between the end of doInBackground and onPostExecute. The result is posted to the main thread, but the serial executor can begin the next task straight away. If the main thread is busy long enough for that next task to store its response, the first task's onPostExecute reads the second task's rows from Helper and filters them with its own flags. With a first task for "history_customer" and a second for "history_object", the first list then shows object history. This window is narrower than the first, but when the two tasks have different list views, nothing puts the wrong list right afterwards.

For the request, onPreExecute is the natural place. It runs on the thread that calls execute(), before the task is queued, so what it reads from MainActivity.edit is what the user is looking at. I build the complete URL there rather than copying individual values, because MainActivity.helper.udid and bedrijfsID go into the same query and one finished string leaves nothing to be read later. The constructor would also be early enough, but a task can be constructed and executed at different moments, and execute() is the point where the caller actually asks for the download.

Moving those reads to the main thread has one trap. Today a missing worksheet or customer raises an exception inside the try in doInBackground, so the task returns false and the user gets an empty list. The same exception in onPreExecute would crash the caller. So I catch it there, log it and leave requestUrl null, and doInBackground returns false when it finds null. The user still gets an empty list and the dialog is still dismissed, because onPostExecute runs as before. Only the log message for this case differs, since it now says that building the request failed.

For the rows, I call Helper.getHistoryList in doInBackground, right after the download block has finished without an error. While this task is still in doInBackground, the serial executor cannot start another GetHistory that was launched through execute(), so the stored history is still this task's own. A task launched on a parallel executor would escape that guarantee, but the callers I know of that start the task in one expression all use execute(). Whether anything else in the program writes the same stored history still has to be checked.

The filtered rows go into a private field, historyRows, and the task keeps its Boolean result. Making the list the AsyncTask result would be a little neater, but it changes the public type of a class that several fragments and an activity use, and some of them hold the task in a variable. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field is safe without extra locking. It starts as an empty list, which means a failed download needs no special case when the adapter is created.

I place the read-back after the catch block rather than inside the try on purpose. An exception from Helper.getHistoryList is not swallowed today, and turning it into an ordinary failed download would hide a defect in the stored data. After the move such an exception surfaces from the background thread instead of the main thread, but it still surfaces.

The filter moves along with the read, and its rules have to come through untouched. At present there are two nested checks plus a fallback, and each of the three adds the row to the list on its own. In filterHistory they become one condition per row: keep it if no choice was made, if it is a "worksheet" row and showWorkOrder is true, or if it is a "form" row and showForm is true. The fallback condition is carried over exactly, including its odd corner, where one flag false and the other null keeps nothing.

With stored rows of types "worksheet", "form" and "worksheet", showWorkOrder true and showForm null, both versions keep the first and third rows in that order. With both flags null, both keep all three. A row can never be added twice, because it is now accepted or rejected once, and filterTo preserves the order of the source.

The two URL strings differ only in the obj_code part, so a single builder with an optional piece replaces them. The parameter order stays the same: obj_code sits between history_type and worksheet_id when objectCode is set, and is left out when it is null. An empty object code is not null, so it still sends an empty obj_code, as it does now. The comments that describe reading at run time and sharing through Helper would become false, so the header has to describe the new flow.

A test should pin down both gaps. One case starts a task, changes MainActivity.edit before the background part runs, and checks that the requested URL still carries the first debtor number and worksheet id. Another lets a second task store different rows before the first task's onPostExecute runs, and checks that the first adapter receives the first task's rows. A third leaves the customer unset and expects an empty list with no crash. The filter deserves a small table over the nine flag combinations, since that is where a rewrite could drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Downloads the history rows for the customer of the worksheet currently being edited, stores the
  * raw response through Helper, and lists a filtered set of the stored rows in a ListView.
- * doInBackground only fetches and stores, and onPostExecute reads the rows back with
- * Helper.getHistoryList, so the two steps share data through Helper and not through fields. The
- * customer debtor number and worksheet id are read from MainActivity.edit when the task runs. A
- * progress dialog covers the whole run and is dismissed once the list is bound.
+ * onPreExecute fixes the request, so the customer debtor number and worksheet id are those of
+ * MainActivity.edit when execute is called, even if the task then waits in the AsyncTask queue.
+ * doInBackground fetches and stores, then reads the rows back with Helper.getHistoryList and
+ * filters them before the next queued task can overwrite the stored history. onPostExecute only
+ * binds the rows of its own task. A progress dialog covers the whole run and is dismissed once the
+ * list is bound.
  */
 package com.cyrebex.asynctasks
 
@@ -39,6 +41,12 @@
     private var showForm: Boolean? = showFormObject
     private var objectCode: String? = objCode
 
+    // Fixed in onPreExecute. Null when the request could not be built.
+    private var requestUrl: String? = null
+
+    // Set in doInBackground after a successful download. Stays empty after a failure.
+    private var historyRows: ArrayList<History> = ArrayList()
+
     /**
      * Built in the constructor, so the dialog already exists when onPreExecute sets its message
      * and shows it.
@@ -48,19 +56,23 @@
     override fun onPreExecute() {
         super.onPreExecute()
 
+        // Runs as part of execute, before the task is queued, so a worksheet opened later cannot
+        // change which customer this task asks for.
+        requestUrl = try {
+            buildRequestUrl()
+        } catch (e: Exception) {
+            Log.e("GetHistory", "Building history request failed", e)
+            null
+        }
+
         progress.setMessage(context.getString(R.string.busy_loading))
         progress.show()
     }
 
     override fun doInBackground(vararg voids: Void): Boolean? {
         try {
-            // obj_code is appended only when an object code was given; otherwise the query leaves
-            // it out. Both forms send the debtor number and worksheet_id.
-            var urlString = if (objectCode != null) {
-                UrlManager.HISTORY + "?DEVICEID=" + MainActivity.helper.udid + "&CUID=" + MainActivity.helper.bedrijfsID + "&CustomerDebtorNr=" + MainActivity.edit.klant.debtorno + "&history_type=" + historyRowType + "&obj_code=" + objectCode + "&worksheet_id=" + MainActivity.edit.worksheet_id
-            } else {
-                UrlManager.HISTORY + "?DEVICEID=" + MainActivity.helper.udid + "&CUID=" + MainActivity.helper.bedrijfsID + "&CustomerDebtorNr=" + MainActivity.edit.klant.debtorno + "&history_type=" + historyRowType + "&worksheet_id=" + MainActivity.edit.worksheet_id
-            }
+            // Null when onPreExecute could not build the request; it has already logged the cause.
+            val urlString = requestUrl ?: return false
             val httpClient = DefaultHttpClient()
             try {
                 val url = URL(urlString)
@@ -88,40 +100,19 @@
             return false
         }
 
-        // True only when the history was downloaded and stored in Helper.
+        // Read back here and not in onPostExecute: once this method returns, the next queued task
+        // may store its own history in Helper.
+        historyRows = filterHistory(Helper.getHistoryList(context))
+
+        // True only when the history was downloaded, stored in Helper and read back.
         return true
     }
 
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
 
-        val filteredHistoryList = ArrayList<History>()
-
-        // Reads back from Helper instead of the download itself; a failed request shows an empty
-        // list.
-        for (history in if (aBoolean == true) Helper.getHistoryList(context) else ArrayList<History>()) {
-            if (showWorkOrder != null) {
-                if (history.rowType == "worksheet" && showWorkOrder == true) {
-                    filteredHistoryList.add(history)
-                }
-            }
-
-            if (showForm != null) {
-                if (history.rowType == "form" && showForm == true) {
-                    filteredHistoryList.add(history)
-                }
-            }
-
-            // Falls back to every row when both flags are false or both are null. Traces:
-            // workOrder true with form null keeps only "worksheet" rows; both true keeps
-            // "worksheet" and "form" rows; workOrder false with form null keeps nothing. The three
-            // checks cannot all pass for one row, so no row is added twice.
-            if (showForm == false && showWorkOrder == false || showForm == null && showWorkOrder == null) {
-                filteredHistoryList.add(history)
-            }
-        }
-
-        val historyAdapter = HistoryAdapter(context, filteredHistoryList, true)
+        // The rows this task read itself; after a failed request they are empty.
+        val historyAdapter = HistoryAdapter(context, historyRows, true)
         listView.adapter = historyAdapter
 
         if (emptyView != null) {
@@ -133,4 +124,30 @@
         progress.dismiss()
     }
 
+    private fun buildRequestUrl(): String {
+        // obj_code is sent only when an object code was given; otherwise the query leaves it out.
+        // Both forms send the debtor number and worksheet_id.
+        val objectCodeParameter = if (objectCode != null) "&obj_code=" + objectCode else ""
+
+        return UrlManager.HISTORY + "?DEVICEID=" + MainActivity.helper.udid +
+                "&CUID=" + MainActivity.helper.bedrijfsID +
+                "&CustomerDebtorNr=" + MainActivity.edit.klant.debtorno +
+                "&history_type=" + historyRowType +
+                objectCodeParameter +
+                "&worksheet_id=" + MainActivity.edit.worksheet_id
+    }
+
+    private fun filterHistory(storedHistory: Iterable<History>): ArrayList<History> {
+        // Every row is kept when both flags are false or both are null. Traces: workOrder true with
+        // form null keeps only "worksheet" rows; both true keeps "worksheet" and "form" rows;
+        // workOrder false with form null keeps nothing.
+        val keepEveryRow = showForm == false && showWorkOrder == false || showForm == null && showWorkOrder == null
+
+        return storedHistory.filterTo(ArrayList<History>()) { history ->
+            keepEveryRow ||
+                    history.rowType == "worksheet" && showWorkOrder == true ||
+                    history.rowType == "form" && showForm == true
+        }
+    }
+
 }
